The TITLE that this post-processor builds takes catalogue values exactly as they come in. Trailing ISBD punctuation such as " /" or a final "." ends up next to the ". " separator, giving titles like "Canto /. Libro I.". Blank values and repeated values are joined in as well. The check that drops a uniform title already contained in the title statement is case- and punctuation-sensitive, yet it wrongly treats "Obra" as covered by "Obras completas". The built title should read cleanly, and that containment check should compare whole words, ignoring case and final punctuation.

Today buildTitleFromIndexedData walks the list and, for every entry of the requested field, calls appendTitlePart. That method puts ". " before each part except the first and then appends the raw value. The value is never trimmed or inspected. Catalogue data usually carries ISBD punctuation at the end of a subfield: a statement value of "Canto /" followed by "Libro I." is joined into "Canto /. Libro I.". A value made only of spaces becomes a part of its own. A value repeated in the same field is written twice, so "Canto" twice gives "Canto. Canto".

The comparison between the two fields has its own problems. The condition is `!fields245.equals(fields240) && !fields245StartsWithFields240(...)`. StringBuilder does not override equals, so the first half compares object identity and is always true for two separately built builders. All the real work is done by the startsWith check. That check is exact and case-sensitive, so a uniform title "Obras." against a statement "Obras completas" fails. Both are kept and the result is "Obras.. Obras completas". It is also a plain character prefix, so "Obra" counts as contained in "Obras completas", and the uniform title is silently dropped even though it is a different word.

I want one idea applied in both places: a title part is compared and joined by its meaningful text, not its raw characters. In appendTitlePart I trim the value and strip trailing whitespace and the marks ".,:;/=" in a loop. I drop the part if it ends up empty, and also if its lower-cased form is already in a set of parts seen for this field. buildTitleFromIndexedData creates that set per call, so deduplication stays within one field. A value in both TITLE_STATEMENT and UNIFORM_TITLE is still handled by the later prefix logic. The first spelling of a repeated part wins, which keeps the output in list order.

The strip helper is shared with a small normalisation used by fields245StartsWithFields240. That method now lower-cases both texts with Locale.ROOT after trimming and stripping. It then requires the match to end on a word boundary: either the texts have the same length, or the character after the prefix is not a letter or digit. That keeps "Obras" against "obras completas" as contained and stops "Obra" from swallowing "Obras". I use Locale.ROOT so lower-casing does not depend on the server's default locale.

I drop the identity-based equals from the condition instead of turning it into a content comparison. Equal texts already satisfy the prefix check, because a string starts with itself and its length matches, so the else branch still keeps fields245 alone. A real equality test would add nothing. The comment above the condition is updated to describe the case-insensitive, whole-word rule, since its old example no longer tells the full story.

I considered cleaning the joined strings once at the end instead of each part. That would only fix the final part, though. The separator sits between parts, so "Canto /. Libro I" can only be avoided by cleaning each part before it is appended. Deduplication also needs the individual parts. A regular expression would work for the stripping, but a short loop over a constant string of marks reads more plainly in this class, which otherwise uses only StringBuilder and simple helpers.

For the value itself I read getValue() into an Object and call toString() after a null check. The IndexedData constructor here is given a String, so getValue probably returns one. Holding it as Object keeps the code correct either way. Before, a null value would have been appended as the text "null" through StringBuilder.append. Now it is skipped like any other empty part.

Edge cases to keep in mind: a value made only of punctuation, such as " / ", now disappears entirely. A title that really ends in an ellipsis or an abbreviation like "etc." loses its final dots. I accept that, because the separator supplies a period between parts anyway, and catalogue subfields rarely end with meaningful punctuation. If every value of both fields cleans to nothing, both builders stay empty and no TITLE is added, exactly as before when both fields were absent. Existing entries in the list are still not removed. The method still appends at most one TITLE and returns the same list.

Two examples show the difference. With TITLE_STATEMENT values "Canto /" and "Libro I." and no uniform title, the current code yields "Canto /. Libro I.", and the new code yields "Canto. Libro I". With UNIFORM_TITLE "Obras." and TITLE_STATEMENT "Obras completas", the current code yields "Obras.. Obras completas". The new code cleans the uniform title to "Obras", sees that "obras completas" starts with "obras" followed by a space, and yields "Obras completas". With UNIFORM_TITLE "Obra" and TITLE_STATEMENT "Obras completas", the current code keeps only "Obras completas", and the new code yields "Obra. Obras completas".

Tests should pin down: trailing ISBD marks being stripped from each part; blank and null values skipped without a leading separator; case-insensitive deduplication within a field, keeping the first spelling; a uniform title contained case-insensitively being dropped; a prefix that ends mid-word not counting as contained; and the empty case adding no TITLE. The header comment of the class also needs updating, since it currently says values are joined as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one TITLE entry from the TITLE_STATEMENT and UNIFORM_TITLE entries and appends it to the
- * list. buildTitleFromIndexedData joins all values of one field with ". ", and extractDataForIndex
- * then chooses one of the two joined texts or their combination. No TITLE is added when both are
- * empty, and existing entries are left in place.
+ * list. buildTitleFromIndexedData trims each value, drops its trailing ISBD punctuation, skips empty
+ * or repeated values and joins the rest of one field with ". ", and extractDataForIndex then chooses
+ * one of the two joined texts or their combination. No TITLE is added when both are empty, and
+ * existing entries are left in place.
  */
 package org.elbetor.opac.sengine.extractor.impl.core.postprocessor;
 
@@ -10,9 +11,15 @@
 import es.aragon.dgpc.opac.sengine.extractor.OPACIndexedField;
 import es.aragon.dgpc.opac.sengine.extractor.SearchExtractorPostProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TitleSearchExtractor implements SearchExtractorPostProcessor{
+
+    // Marks that close a catalogue subfield and are dropped, together with spaces, from each part.
+    private static final String TRAILING_PUNCTUATION = ".,:;/=";
 
     @Override
     public List<IndexedData> extractDataForIndex(List<IndexedData> extractedData) {
@@ -23,10 +30,11 @@
         StringBuilder fields240 = buildTitleFromIndexedData(extractedData, OPACIndexedField.UNIFORM_TITLE);
         
         if(bothFieldsAreInformed(fields245, fields240)){
-            // When fields245 already begins with fields240, only fields245 is kept: "Obras" and
-            // "Obras completas" give "Obras completas". Otherwise "Himno" and "Canto" give "Himno.
-            // Canto", with fields240 first.
-            if(!fields245.equals(fields240) && !fields245StartsWithFields240(fields245, fields240)) {
+            // When fields245 already begins with fields240 as whole words, ignoring case and final
+            // punctuation, only fields245 is kept: "Obras" and "obras completas" give "obras
+            // completas". Otherwise "Himno" and "Canto" give "Himno. Canto", with fields240 first,
+            // and "Obra" and "Obras completas" give "Obra. Obras completas".
+            if(!fields245StartsWithFields240(fields245, fields240)) {
                 StringBuilder fields240And245 = concatenateBothFields(fields240, fields245);
                 extractedData.add(new IndexedData(OPACIndexedField.TITLE, fields240And245.toString()));
             } else {
@@ -62,29 +70,62 @@
     }
 
     private boolean fields245StartsWithFields240(StringBuilder fields245, StringBuilder fields240) {
-        return fields245.toString().startsWith(fields240.toString());
+        String title = normalizeForComparison(fields245.toString());
+        String uniformTitle = normalizeForComparison(fields240.toString());
+        if (!title.startsWith(uniformTitle)) {
+            return false;
+        }
+        // The uniform title must end on a word boundary, so "Obra" does not swallow "Obras".
+        return title.length() == uniformTitle.length()
+                || !Character.isLetterOrDigit(title.charAt(uniformTitle.length()));
+    }
+
+    private String normalizeForComparison(String text) {
+        return removeTrailingPunctuation(text.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    private String removeTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isTrailingPunctuation(char character) {
+        return Character.isWhitespace(character) || TRAILING_PUNCTUATION.indexOf(character) >= 0;
     }
     
 
     private StringBuilder buildTitleFromIndexedData(List<IndexedData> extractedData, OPACIndexedField indexedField) {
         StringBuilder title = new StringBuilder();
+        Set<String> seenParts = new HashSet<String>();
         
         for (IndexedData data : extractedData) {
             if (indexedField.equals(data.getField())) {
-                appendTitlePart(title, data);
+                appendTitlePart(title, data, seenParts);
             }
         }
 
         return title;
     }
 
-    private void appendTitlePart(StringBuilder title, IndexedData titlePart) {
+    private void appendTitlePart(StringBuilder title, IndexedData titlePart, Set<String> seenParts) {
+        Object rawValue = titlePart.getValue();
+        if (rawValue == null) {
+            return;
+        }
+        String part = removeTrailingPunctuation(rawValue.toString().trim());
+        // Empty parts and parts already taken from the same field, ignoring case, add nothing.
+        if (part.length() == 0 || !seenParts.add(part.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         // The separator is added only once text is already present, so none comes before the first
         // part.
         if(fieldsAreInformed(title)){
             title.append(". ");
         }
-        title.append(titlePart.getValue());
+        title.append(part);
     }
 
 
